The ISO range table is only available as raw rows of three numbers, so anyone wanting the nominal ISO for a measured sensitivity has to search it and decide alone what shared edges and uncovered values mean. Let callers ask for the nominal ISO directly, with an edge value belonging to the higher range and an uncovered reading reported as having no match. The existing table access must stay unchanged.

Each row of isoRanges holds a lower bound, an upper bound and a nominal ISO between them, and the only way to it from outside is getIsoRanges, which returns a clone of the outer array. The class that knows what the three columns mean offers no answer to the question the rows exist for: which nominal value does this reading belong to? ProCallbackManager takes the rows into a local array, so it probably runs its own scan. That scan still has to be checked before anyone moves it over.

Two things make a private scan easy to get subtly wrong. Neighbouring rows can share an edge: 28280 closes the row for 25600 and opens the row for 32000. And the upper rows are not contiguous: 56570 ends one row while the next starts at 89090. With the present rows, a caller testing both bounds inclusively matches 28280 twice, and gets 25600 or 32000 depending on whether it stops at the first hit or keeps the last. A reading of 60000 matches nothing, and every caller has to invent a meaning for that.

I put the lookup beside getIsoRanges as findNominalIso and treat each row as including its lower bound and excluding its upper one. A shared edge then has exactly one owner, the higher range, whatever the scan order: 28280 gives 32000, and 28279 still gives 25600. For 60000 the result is an empty Optional. Snapping to the closest nominal value is the obvious alternative, but the table leaves those stretches uncovered, and a guessed 51200 would look as certain as a real match. With an empty result the caller can keep its last value or show the raw one. Optional is already imported here, so nothing new is needed for that.

The exclusive upper bound has one consequence at the top: 890900 closes the last row and has no successor, so it yields no match, while 890899 gives 819200. I accept that rather than special-case a single number. Zero and negative readings fall below every row and come back empty as well. Named column indices next to the table replace bare 0, 1 and 2 in the comparison, and they stay private because callers of the lookup no longer need the layout. The lookup reads the table itself, so if some caller writes into a row from getIsoRanges, the lookup sees that too; the clone is shallow today and I leave it so. The header comment counts two helpers, so it has to be updated.

A test should pin down a value inside a row, such as 102400 giving 102400, the shared edge at 28280 with its neighbour 28279, the gap at 60000, and both sides of 890900. It should also check that each row's own nominal value maps back to itself, which guards the table against a mistyped bound.

@@ -1,10 +1,10 @@
 /*
  * Holds static lookup tables for pro mode settings, filled once in a static initializer and shared
- * by every caller, plus two stateless helpers. The maps are LinkedHashMaps, so iteration follows
+ * by every caller, plus three stateless helpers. The maps are LinkedHashMaps, so iteration follows
  * insertion order; the shutter map runs from the shortest time to the longest. The map getters
  * hand out the live tables, while the ISO getters return array copies. computeEvRange rescales an
- * exposure range by a step, and parseToRational turns strings such as the shutter keys into
- * Rationals.
+ * exposure range by a step, findNominalIso maps a measured ISO to the nominal one of its range,
+ * and parseToRational turns strings such as the shutter keys into Rationals.
  */
 package app.feature.aperture;
 
@@ -69,6 +69,13 @@
         {22450, 28280, 25600}, {28280, 35640, 32000}, {35640, 44900, 40000}, {44900, 56570, 51200},
         {89090, 112200, 102400}, {178200, 224500, 204800}, {356400, 449000, 409600},
         {712700, 890900, 819200}};
+
+    // Column positions within a row of isoRanges
+    private static final int ISO_RANGE_LOWER = 0;
+
+    private static final int ISO_RANGE_UPPER = 1;
+
+    private static final int ISO_RANGE_NOMINAL = 2;
 
     /**
      * Runs once when the class is first loaded; the titleMap entries call
@@ -255,6 +262,27 @@
     }
 
     /**
+     * Finds the nominal ISO of the range that a measured ISO falls into. The result is not always
+     * one of the values in getIsoValues, because the range table is finer than that list.
+     *
+     * @param measuredIso measured ISO
+     * @return Optional nominal ISO, empty if no range covers the measured value
+     */
+    public static Optional<Integer> findNominalIso(int measuredIso)
+    {
+        for (int[] isoRange : isoRanges)
+        {
+            // Neighbouring ranges can share an edge, so the upper bound is exclusive and an edge
+            // value belongs to the higher range.
+            if (measuredIso >= isoRange[ISO_RANGE_LOWER] && measuredIso < isoRange[ISO_RANGE_UPPER])
+            {
+                return Optional.of(isoRange[ISO_RANGE_NOMINAL]);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * ISO close values table
      *
      * @return ISO Values
